Once a rider taps "resend" on the email verification banner and the confirmation appears, the resend button never comes back on its own. The only way to offer it again is for the screen hosting the banner to remember the send and call the update again with the flag cleared. A rider whose email never arrives is therefore stuck until the screen is rebuilt. Screens should be able to set an optional waiting period, after which the button returns by itself. That period must survive the banner being briefly detached and reattached. When no period is set, behaviour must stay exactly as it is today.

Today `updateVisibility(boolean resendEmailSent)` reads the cached `GetAccountResponse` from the app settings. It hides the whole view unless the email verification state is `NOT_VERIFIED`. Inside that state, the single flag decides which element shows: `true` shows `resendLayout` and makes `resendButton` INVISIBLE, and `false` does the reverse. The view keeps no memory of that flag and has no notion of time. The confirmation therefore stays up until some caller calls `updateVisibility(false)`. Nothing in this class ever does that, so every hosting screen would have to run its own timer and cleanup to offer the button again. That is a gap in the component's own job: a resend prompt is supposed to let the rider resend.

I want the view to own this. A caller sets a cooldown length once. After `updateVisibility(true)` in the `NOT_VERIFIED` branch, the view schedules itself to go back to the button. The timer can live in the hosting activity or fragment, but then every screen duplicates the same timer and the same cleanup on teardown. The view already has the scheduling primitives it needs through `postDelayed` and `removeCallbacks`. These tie the timer to the view's own message queue, so no Handler or context has to be passed in.

When the cooldown ends, the view calls `updateVisibility(false)` rather than just flipping the two child visibilities. That re-reads the account response. If the rider verified in the meantime and the cached state is no longer `NOT_VERIFIED`, the view hides itself instead of offering a pointless resend. The same path also refreshes the resend title, so the behaviour when the cooldown ends matches what a caller would get from calling the method itself.

The default must keep today's behaviour, because existing callers pass the flag and expect nothing else to happen. The cooldown therefore starts at zero, and only a positive value schedules anything. A setter lets screens opt in. The new value is read when `updateVisibility(true)` runs, so changing it does not disturb a countdown that is already running. A zero or negative value turns the feature off.

Re-entrancy needs care. Any call to `updateVisibility` first removes a pending callback and clears the stored end time. A fresh `true` restarts the countdown from the full length. An explicit `false`, or a state that hides the view, cancels it. The callback itself goes through `updateVisibility(false)`, so it clears its own bookkeeping on the way and can never post itself twice.

Detaching is the other edge case. Posted runnables must not outlive the window, and a list or pager can detach and reattach the banner, so `onDetachedFromWindow` removes the callback. If that were all, a banner detached mid-cooldown would show the confirmation forever after reattaching. So I store the uptime at which the cooldown ends, taken from `SystemClock.uptimeMillis()`, and keep it across detach. `onAttachedToWindow` then reposts with the remaining time, clamped at zero. If the deadline already passed while detached, the button comes back on the next loop pass. Uptime rather than wall time keeps the arithmetic consistent with how `postDelayed` measures delays, and it needs one new import. The reattach path removes the callback before reposting, because a post made while detached sits in the view's pending run queue and would otherwise fire twice.

For example, set a cooldown of 30000 ms, state `NOT_VERIFIED`, and call `updateVisibility(true)` at uptime 1000. Under the present lines, `resendLayout` is VISIBLE and `resendButton` is INVISIBLE, and they stay that way indefinitely. Under the new lines the same happens at first, and the stored end time becomes 31000. At 31000 the callback runs `updateVisibility(false)`, which makes the button VISIBLE and the confirmation INVISIBLE, and the end time goes back to 0. If the view is detached at 11000 and reattached at 21000, the callback is reposted with a delay of 10000 and still fires at 31000. With the cooldown left at 0, the same `true` call posts nothing, exactly as today.

The changes fall in five places. One is the new import. Another is the fields: the cooldown length, the end time, and the runnable, built as an anonymous class to match the file's plain style. The updateVisibility javadoc gains a sentence about the automatic return, and the method's opening line gains the cancellation. The `NOT_VERIFIED` branch gains the scheduling after the two visibility calls. Finally, the setter and the attach and detach overrides go at the end of the class. The click listener setter, the layout inflation and the outline provider stay as they are.

A test should pin down that a zero cooldown schedules nothing after `true`. It should check that a positive cooldown brings the button back after the delay, and that a `false` call or a verified state during the countdown cancels it. It should also check that detaching and reattaching preserves the remaining time instead of restarting or dropping it. A Robolectric-style test with a paused main looper and a controllable clock probably fits best, since everything runs through the view's own queue.

@@ -8,6 +8,7 @@
 package via.rider.components.calendar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,22 @@
     private CustomTextView resendText;
     private View resendButton;
     private View resendLayout;
+    /**
+     * How long, in milliseconds, the "email sent" confirmation stays before the resend button
+     * comes back by itself. Zero or less keeps the confirmation until the caller says otherwise.
+     */
+    private long resendCooldownMillis = 0;
+    /**
+     * Uptime at which the running cooldown ends, or 0 when none is running. Kept across detach so
+     * the cooldown can resume when the view is attached again.
+     */
+    private long resendCooldownEndsAt = 0;
+    private final Runnable resendCooldownEnded = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility(false);
+        }
+    };
 
     public EmailVerificationResendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +71,13 @@
 
     /**
      * For example, with state NOT_VERIFIED and resendEmailSent true, the confirmation shows and
-     * the button is hidden; with false it is the reverse.
+     * the button is hidden; with false it is the reverse. If a resend cooldown is set, the button
+     * comes back by itself once it ends.
      */
     public void updateVisibility(boolean resendEmailSent) {
+        // A new state replaces any cooldown that is still counting down.
+        removeCallbacks(resendCooldownEnded);
+        resendCooldownEndsAt = 0;
         GetAccountResponse getAccountResponse = ViaRiderApplication.getInstance().getAppSettings().getAccountResponse();
         if (getAccountResponse != null && getAccountResponse.getRiderAccount().getEmailVerificationState() != null) {
             if (!TextUtils.isEmpty(getAccountResponse.getRiderAccount().getEmailVerificationState().getResendTitle()))
@@ -70,6 +91,10 @@
                 resendLayout.setVisibility(resendEmailSent ? VISIBLE : INVISIBLE); //use visibility invisible so we can keep element measures
                 // The button also uses INVISIBLE, so both swapped elements keep their space.
                 resendButton.setVisibility(resendEmailSent ? INVISIBLE : VISIBLE);
+                if (resendEmailSent && resendCooldownMillis > 0) {
+                    resendCooldownEndsAt = SystemClock.uptimeMillis() + resendCooldownMillis;
+                    postDelayed(resendCooldownEnded, resendCooldownMillis);
+                }
             }
         } else {
             setVisibility(GONE);
@@ -82,4 +107,29 @@
     public void setResendButtonClickListener(OnClickListener onClickListener) {
         resendButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets how long the confirmation shows after a resend before the button is offered again.
+     * Zero or a negative value turns this off, which is the default. Takes effect from the next
+     * updateVisibility(true) call.
+     */
+    public void setResendCooldown(long cooldownMillis) {
+        resendCooldownMillis = cooldownMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resendCooldownEndsAt > 0) {
+            removeCallbacks(resendCooldownEnded);
+            postDelayed(resendCooldownEnded, Math.max(0, resendCooldownEndsAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // resendCooldownEndsAt stays so the cooldown resumes if the view is attached again.
+        removeCallbacks(resendCooldownEnded);
+        super.onDetachedFromWindow();
+    }
 }
